HtmlBannersSpecificResponseSerializer always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. Compact binary formats have no keys to report, so for them this index loop and its presence tracking are wasted work. When a decoder makes that declaration, countries and then options should be read directly, with no index queries and no missing-field check. All other decoders must keep today's behaviour: any key order, and rejection when a key is absent. Written output must not change. Reading and writing should also agree in one place on each element's list type.

The serializer handles two elements, countries at index 0 and options at index 1. Today deserialize has one way of reading them. It calls beginStructure, sets up bitField0, and then handles whichever index the decoder reports: 0 and 1 decode a list, -1 ends the reading, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys arrive in any order and may be absent.

The gap is on the other side of the library contract. CompositeDecoder has decodeSequentially, by which a format can say that elements come strictly in index order and can be read without asking for an index. The present method goes straight from beginStructure to the mask setup and never asks that question. A binary decoder that answers true therefore still has to report indices for a class whose order is fixed, and the serializer still records which elements have arrived.

Take a binary decoder that answers true and holds countries with "DE" and "FR", followed by an empty options list. Under the present lines the decoder has to report 0, then 1, then -1. The mask goes from 0 to 0b01 and then to 0b11 along the way. Under the new lines deserialize sees the true answer, decodes element 0, decodes element 1, calls endStructure and builds the response. The result holds the same two lists, but the decoder is never asked for an index and no mask exists on that path.

Now take JSON that puts an empty options array first and countries with "DE" second. The default answer of decodeSequentially is false, and I expect the JSON decoder to keep that default, so this input stays on the index-driven path. Index 1 arrives first and sets 0b10, then index 0 brings the mask to 0b11, exactly as now. Asking the decoder is the only extra step such a format sees.

I split the reading into two private functions and leave deserialize to open the structure and choose between them. The alternative is a branch inside the existing method that fills local0 and local1 and forces the mask to 0b11, so that both paths share the final check. That would make the ordered path carry nullable locals and a mask whose value is known in advance. With separate functions the ordered path has two non-null lists and one constructor call, and the existing loop keeps its own state to itself.

A second reading path would also mean a second set of casts. At present each branch of the loop casts the decoded value to its list type, because the serializers come from a star-typed array, while serialize casts the serializers themselves. The pairing of an index with a type is thus already spelled out in two styles. I move it into two typed private properties, one per element. The loop, the ordered path, childSerializers and serialize all use them, so UNCHECKED_CAST is suppressed only on those properties.

I give the properties getters and no stored value. The entries in the array are lazy, and a getter simply goes through the same lazy value each time, so nothing new is held in the object and no initialisation order has to be considered. The cast in each getter is the one serialize performs today, so it makes no new assumption about the array. childSerializers still returns the same two serializers in the same order.

The edge case to be clear about is a decoder that answers true although its data lacks an element. The ordered path does not report a missing field, since it has no way to tell that an element is absent. A format that answers true has promised that both elements are there, so truncated input has to fail inside the decoder when it tries to read the next list. I think that is the right owner of the error, and a comment on the ordered function should say so. An empty list is not such a case: it decodes as an ordinary value on both paths.

Writing matters here too, because the ordered path relies on countries being written before options. serialize already does that, and I keep the two calls in that order with the same indices and values, so the encoded output stays as it is. The comment above those calls should now say that ordered reading depends on the order. The comment at the top of the file also needs correcting, since it says that deserialize follows whatever order the decoder reports, and that becomes true only for decoders without the ordering promise.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both lists come back, including when options is empty. A second test should decode JSON with the keys in either order, and a third should check that JSON with only countries still fails with a missing options field. LazyFactory.java passes the serializer's INSTANCE to a ListSerializer, and the response class names the serializer in its Serializable annotation. Both depend only on the object and its public overrides, which keep their names and signatures.

@@ -2,9 +2,10 @@
  * Converts HtmlBannersSpecificResponse to and from two list elements: "countries" holds strings
  * and "options" holds HtmlBannerOptionResponse values. Both list serializers are read from
  * HtmlBannersSpecificResponse.serializers. So the descriptor, childSerializers and both directions
- * share index 0 for countries and 1 for options. Deserialize reads elements in whatever order the
- * decoder reports and marks each in a two-bit mask. After endStructure it rejects input that lacks
- * either key.
+ * share index 0 for countries and 1 for options. Deserialize has two ways to read. If the decoder
+ * promises strictly ordered elements, countries and options are read straight after each other.
+ * Otherwise elements are read in whatever order the decoder reports and each is marked in a two-bit
+ * mask. After endStructure that second way rejects input that lacks either key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package banners
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,13 +31,36 @@
         element("options", HtmlBannersSpecificResponse.serializers[1].value.descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HtmlBannersSpecificResponse.serializers[0].value, HtmlBannersSpecificResponse.serializers[1].value)
+    // Typed views of the two entries in the star-typed array. The casts live only here, so reading
+    // and writing pair each element index with the same list type.
+    @Suppress("UNCHECKED_CAST")
+    private val countriesSerializer: KSerializer<List<String>>
+        get() = HtmlBannersSpecificResponse.serializers[0].value as KSerializer<List<String>>
 
     @Suppress("UNCHECKED_CAST")
+    private val optionsSerializer: KSerializer<List<HtmlBannerOptionResponse>>
+        get() = HtmlBannersSpecificResponse.serializers[1].value as KSerializer<List<HtmlBannerOptionResponse>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(countriesSerializer, optionsSerializer)
+
     override fun deserialize(decoder: Decoder): HtmlBannersSpecificResponse {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    // For decoders that promise every element in index order. No mask is needed: if the data ends
+    // early, the decoder itself fails while reading the next list.
+    private fun decodeInOrder(decoder: CompositeDecoder): HtmlBannersSpecificResponse {
         val descriptor = descriptor
-        val decoder = decoder.beginStructure(descriptor)
-        val serializers = HtmlBannersSpecificResponse.serializers
+        val countries = decoder.decodeSerializableElement(descriptor, 0, countriesSerializer)
+        val options = decoder.decodeSerializableElement(descriptor, 1, optionsSerializer)
+        decoder.endStructure(descriptor)
+        return HtmlBannersSpecificResponse(countries, options)
+    }
+
+    // For keyed formats, where elements may come in any order or be absent.
+    private fun decodeByIndex(decoder: CompositeDecoder): HtmlBannersSpecificResponse {
+        val descriptor = descriptor
         // Bit 0 records countries and bit 1 records options. An empty list sets its bit like any
         // other.
         var bitField0 = 0
@@ -49,15 +74,12 @@
                 -1 -> readingFields = false
                 0 ->
                 {
-                    // The cast recovers List<String> from the star-typed array.
-                    local0 = decoder.decodeSerializableElement(descriptor, 0, serializers[0].value,
-                        local0) as List<String>?
+                    local0 = decoder.decodeSerializableElement(descriptor, 0, countriesSerializer, local0)
                     bitField0 = (bitField0 or 0b01)
                 }
                 1 ->
                 {
-                    local1 = decoder.decodeSerializableElement(descriptor, 1, serializers[1].value,
-                        local1) as List<HtmlBannerOptionResponse>?
+                    local1 = decoder.decodeSerializableElement(descriptor, 1, optionsSerializer, local1)
                     bitField0 = (bitField0 or 0b10)
                 }
                 else -> throw UnknownFieldException(index)
@@ -79,14 +101,13 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HtmlBannersSpecificResponse) {
         val serial = descriptor
         val compositeOutput = encoder.beginStructure(serial)
-        val serializers = HtmlBannersSpecificResponse.serializers
-        // Countries is written before options, matching descriptor index order.
-        compositeOutput.encodeSerializableElement(serial, 0, serializers[0].value as KSerializer<List<String>>, value.countries)
-        compositeOutput.encodeSerializableElement(serial, 1, serializers[1].value as KSerializer<List<HtmlBannerOptionResponse>>, value.options)
+        // Countries is written before options, matching descriptor index order. decodeInOrder
+        // depends on this order.
+        compositeOutput.encodeSerializableElement(serial, 0, countriesSerializer, value.countries)
+        compositeOutput.encodeSerializableElement(serial, 1, optionsSerializer, value.options)
         compositeOutput.endStructure(serial)
     }
 }
